Scrolling to the bottom of the member record list does not page reliably. After the server says there are no more rows, every further drag to the bottom still sends a request and moves the page counter on. A second drag while a page is still loading sends another request for the following page, so replies can stack or arrive out of order. A bottom load that is sent to login also loses its page.

Once the end is reached, the list should only repeat the end-of-list notice and send no request. Only one bottom load should run at a time, and a page sent to login should be asked for again afterwards.

Today the touch listener that updateList installs on the ScrollView does all of the paging work inline. On an ACTION_UP that follows a move, it checks that the view is scrolled and that the child's measured height is at most the view height plus scrollY. If so, it fetches the login params, increments page, puts it into the params and posts MEMBER_RECORD_BOTTOM. Nothing in that path looks at what happened to earlier bottom requests.

That causes two concrete problems. First, when a bottom reply comes back with status "0", doTaskComplete shows the toast "已经到底了", removes the footer and clears listflag, but nothing remembers that the end was reached. The next drag to the bottom passes the same height test, increments page again and posts another request. Second, the listener does not know whether a bottom request is still waiting. A user who drags to the bottom twice before the first reply arrives sends two requests with consecutive page numbers. Both replies then append to listdatas in whatever order they arrive.

Here is an example under the present lines. After the first page, page is 1. A first drag to the bottom sends page 2, and a second drag before that reply sends page 3. If page 3 answers first, its rows are appended ahead of page 2's rows. Later, suppose page 4 comes back with status "0". The footer goes away and the toast shows. A fourth drag still sends page 5, a fifth sends page 6, and each shows the toast again after a round trip.

There is a smaller paging slip in the same branch. When a bottom reply has status "-1", the code calls memberModel.tologin, but page has already been incremented and is never taken back. The catch block does take it back for failed bottom loads. After a login round trip, the next drag would therefore skip the page that was turned away.

I add two fields next to page. bottomLoading is true from the moment a bottom request is posted until doTaskComplete handles its reply. noMoreRecords is set once a bottom reply reports status "0". I move the request logic out of the anonymous listener into a private method, loadNextPage. The listener keeps its height test and calls that method when the test passes. Inside loadNextPage, noMoreRecords short-circuits to the same toast the end-of-list branch already uses, with no request. bottomLoading returns silently. Otherwise the method fetches the login params, increments page, sets bottomLoading and posts the request exactly as before.

I keep the toast rather than going silent at the end. Today the user sees "已经到底了" each time a drag reaches the end, and after this change they still see it. The only difference is that it appears at once instead of after a wasted request. Silence would make the list feel stuck. Removing the touch listener entirely would be another choice, but it would also drop listflag's handling and gives no feedback.

I clear bottomLoading at the very top of doTaskComplete, right after the super call and before the try, whenever taskid is MEMBER_RECORD_BOTTOM. That placement matters. The reply could be malformed JSON that throws inside new JSONObject, before the switch is even reached, and the flag has to be freed on that path too. Otherwise one bad reply would block paging for good. The catch block still takes page back by one for a failed bottom load, so the next drag asks for the same page.

One thing still has to be checked. BaseUi probably routes network failures through doTaskComplete as well. If it reports them through some other callback, bottomLoading would stay true after a dropped connection. I don't want to guess at a callback I can't confirm here. The flag is reset on every reply this class handles, which covers what this file itself can reach.

In the "-1" bottom branch I decrement page before calling tologin, mirroring the catch block. After login, the next drag asks for the page that was turned away. The first-page "-1" branch is left alone, because no page number was sent there. I also rewrite the doc comment on page so it no longer suggests that only failures take the counter back.

The row parsing is currently written twice, identically, in both status "1" branches. Each copy reads the "xx" array and builds a HashMap with title, point and type, then appends it to listdatas. Since I am already touching the bottom branch, I pull that loop into a private addRows(JSONObject) helper that throws JSONException, and both branches call it. This needs an import of org.json.JSONException. The behaviour is kept exactly. Rows are appended one at a time with addLast, so a missing field partway through still leaves the earlier rows in place before the exception reaches the catch block, as the old comment described. I move that comment onto the helper so it stays true. The first branch still calls updateList afterwards. The bottom branch still calls onFootRefreshComplete, notifyDataSetChanged and clears listflag, in that order.

With the new lines, the earlier example plays out differently. The first drag sends page 2 and sets bottomLoading. The second drag before the reply passes the height test, but loadNextPage returns without incrementing page, so page stays 2 and nothing is posted. When page 2's reply arrives, the flag clears and the rows are appended. The next drag sends page 3. When page 4 answers with status "0", the footer is removed, the toast shows and noMoreRecords is set. A following drag shows the toast at once, page stays 4 and no request goes out.

Some edge cases are left alone on purpose. A first-page reply with status "0" never calls updateList, so no listener exists and noMoreRecords does not matter there. A bottom reply with an unexpected status string still just falls through, as it does today. The bottomLoading guard now at least ensures such a reply does not leave a request counted as pending. I don't reset noMoreRecords anywhere, because the activity has no path that reloads the first page. If a refresh is ever added, it will need to clear that flag.

A test should pin down several things. Two bottom drags before any reply should post one MEMBER_RECORD_BOTTOM request with page "2". A status "0" bottom reply followed by another qualifying drag should post nothing new and leave page unchanged. A status "-1" bottom reply should leave page back at its previous value. A malformed bottom reply should clear bottomLoading so that the next drag posts the same page again. The existing Robolectric test builds this activity, so those checks can probably be driven by calling doTaskComplete directly and dispatching touch events on the ScrollView with scrollY set past the child height.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberRecordActivity extends BaseUi implements View.OnClickListener {
@@ -58,9 +59,20 @@
 	Boolean listflag = false;
 	/**
 	 * Number of the last page asked for; the first request sends no page parameter, and the first
-	 * bottom load sends 2.
+	 * bottom load sends 2. A bottom reply that fails or asks for login takes it back by one, so the
+	 * same page is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a bottom request is sent until doTaskComplete handles its reply; a drag
+	 * to the bottom in that time sends nothing, so two requests never share the way forward.
+	 */
+	boolean bottomLoading = false;
+	/**
+	 * Set once a bottom reply has status "0"; after that a drag to the bottom only repeats the
+	 * end-of-list toast and sends no request.
+	 */
+	boolean noMoreRecords = false;
 
 	String serialnum = null;
 	String mid = null;
@@ -114,15 +126,7 @@
 					if (v.getScrollY() > 0
 							&& scrollChild.getMeasuredHeight() <= v
 									.getHeight() + v.getScrollY()) {
-						HashMap<String, String> urlParams = memberModel.getLoginParams(null);
-						if (urlParams != null) {
-							// page counts requested pages; a failed request takes it back in
-							// doTaskComplete.
-							page++;
-							urlParams.put("page", String.valueOf(page));
-							doPostTaskAsync(MEMBER_RECORD_BOTTOM,
-									L.url.member_record, urlParams);
-						}
+						loadNextPage();
 					}
 				}
 				// Returning false lets the ScrollView go on handling the gesture and scroll
@@ -132,6 +136,48 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one, unless the server has already reported the end of the
+	 * list or an earlier bottom request is still waiting for its reply.
+	 */
+	private void loadNextPage() {
+		if (noMoreRecords) {
+			// Nothing is left on the server; repeat the notice without another request.
+			toast("已经到底了");
+			return;
+		}
+		if (bottomLoading) {
+			return;
+		}
+		HashMap<String, String> urlParams = memberModel.getLoginParams(null);
+		if (urlParams != null) {
+			// page counts requested pages; a failed or login-rejected request takes it back in
+			// doTaskComplete.
+			page++;
+			urlParams.put("page", String.valueOf(page));
+			bottomLoading = true;
+			doPostTaskAsync(MEMBER_RECORD_BOTTOM, L.url.member_record,
+					urlParams);
+		}
+	}
+
+	/**
+	 * Appends the rows under "xx" to listdatas. A missing key or field throws a JSONException,
+	 * which jumps to the catch block in doTaskComplete and leaves the rows already added in place.
+	 */
+	private void addRows(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("xx");
+		int num = jsonArray.length();
+		for (int i = 0; i < num; i++) {
+			JSONObject oj = jsonArray.getJSONObject(i);
+			map = new HashMap<String, Object>();
+			map.put("title", oj.getString("title"));
+			map.put("point", oj.getString("point"));
+			map.put("type", oj.getString("type"));
+			listdatas.addLast(map);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,6 +186,10 @@
 	@Override
 	public void doTaskComplete(int taskid, String result) {
 		super.doTaskComplete(taskid, result);
+		// Any reply to a bottom request, good or bad, frees the way for the next one.
+		if (taskid == MEMBER_RECORD_BOTTOM) {
+			bottomLoading = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
@@ -148,18 +198,7 @@
 				if (status.equals("1")) {
 					((TextView) findViewById(R.id.data_null))
 							.setVisibility(View.GONE);
-					// Rows come under "xx". A missing key or field throws a JSONException, which
-					// jumps to the catch block and leaves the rows already added in place.
-					JSONArray jsonArray = jsonObject.getJSONArray("xx");
-					int num = jsonArray.length();
-					for (int i = 0; i < num; i++) {
-						JSONObject oj = jsonArray.getJSONObject(i);
-						map = new HashMap<String, Object>();
-						map.put("title", oj.getString("title"));
-						map.put("point", oj.getString("point"));
-						map.put("type", oj.getString("type"));
-						listdatas.addLast(map);
-					}
+					addRows(jsonObject);
 					updateList();
 				} else if (status.equals("-1")) {
 					memberModel.tologin(MemberRecordActivity.this);
@@ -172,28 +211,22 @@
 				if (status.equals("1")) {
 					((TextView) findViewById(R.id.data_null))
 							.setVisibility(View.GONE);
-					JSONArray jsonArray = jsonObject.getJSONArray("xx");
-					int num = jsonArray.length();
-					for (int i = 0; i < num; i++) {
-						JSONObject oj = jsonArray.getJSONObject(i);
-						map = new HashMap<String, Object>();
-						map.put("title", oj.getString("title"));
-						map.put("point", oj.getString("point"));
-						map.put("type", oj.getString("type"));
-						listdatas.addLast(map);
-					}
+					addRows(jsonObject);
 					// Ends the footer's loading state, then redraws the list with the appended
 					// rows.
 					recordlist.onFootRefreshComplete();
 					memberRecordListAdapter.notifyDataSetChanged();
 					listflag = false;
 				} else if (status.equals("-1")) {
+					// The page was not served; ask for it again after login.
+					page--;
 					memberModel.tologin(MemberRecordActivity.this);
 				} else if (status.equals("0")) {
 					// On a later page, status "0" means the server has no more rows, so the footer
-					// is taken away.
+					// is taken away and no further page is requested.
 					toast("已经到底了");
 					recordlist.removeFootView();
+					noMoreRecords = true;
 					listflag = false;
 				}
 				break;
